The ignore list only lets users change apps one row at a time. Someone who wants to ignore every app that matches a search, or take them all back out, has to tap each checkbox in turn. Each tap also triggers its own redraw of both lists.

The adapter should be able to put every currently visible row into the ignore state, or take every visible row out of it, in one action. The screen also needs a way to ask whether every visible row is already ignored, so it can drive a "select all" control. Single-row toggles must behave exactly as they do now.

Today the only way a row changes state is the click listener on its checkbox area. All of the work sits inside that listener's onClick. It flips isCheckedToDelete on the row at the captured position. When checking, it looks the package up in listdp, subtracts its memDetail from mFreeableRamSize, and also subtracts it from mBoostRamSize if the listdp entry was selected. It then moves the package from listdp to listIgnoredAppString and refreshes the loading screen. When unchecking, it does the reverse, but only for apps found in listRunningAllApp. At the very end it calls notifyDataSetChanged on the adapter held in Constants and on adapter_tasklist. Nothing outside a click can drive that logic, so there is no bulk path at all.

The obvious shortcut would be to loop over the rows and call onClick on a fresh listener for each one. onClick never reads its View argument, so this would work. But every call would end with two notifyDataSetChanged calls. Ignoring twenty filtered apps would redraw both lists forty times for a result that needs one redraw.

Writing a second copy of the bookkeeping for the bulk case would be worse. The totals, the listdp copy and the listIgnoredAppString edits would then live in two places and drift apart.

So I want to split the listener. The state change goes into its own method, applyToggle, on the same inner class. It keeps its body exactly as it is, including the per-app refreshes of the loading screen inside their try/catch. The final redraw moves into an outer method, refreshLists. onClick becomes applyToggle followed by refreshLists, so a single tap runs the same statements in the same order as before.

Because applyToggle stays in the same inner class and at the same nesting, its body keeps its current indentation and only the method header changes. The comment about the redraw going through the Constants adapter, which may be a different instance, moves along with the calls it describes.

The bulk method, setAllIgnored(boolean ignore), walks the positions of ignoreLists. For each row whose isCheckedToDelete differs from the wanted value, it builds a RelativeCheckBox_Click for that position and calls applyToggle. It calls refreshLists once at the end, and only if at least one row changed. Rows already in the wanted state are skipped. This matters because applyToggle is a flip, not a set: toggling an already ignored app would un-ignore it and add its memory back into mFreeableRamSize.

I deliberately walk ignoreLists rather than arrayList, so the action applies to what the user currently sees after filter. Since the snapshot holds the same DetailProcess objects, the changes remain visible when the filter is cleared.

Positions stay valid throughout the loop. Neither branch of applyToggle adds to or removes from ignoreLists; it only edits the row's flag and the shared Constants lists.

The companion method, isAllIgnored, reports whether every visible row is checked. I return false for an empty list so that a "select all" control does not show as checked when a search matches nothing. That is a UI choice; an empty list vacuously satisfying "all" would look wrong on screen.

Here is an example. Suppose the filter leaves three rows: A already ignored, B unchecked with a listdp entry whose memDetail is 120 and which is selected, and C unchecked with no listdp entry. Under the present code, the user taps B and then C. B's tap lowers mFreeableRamSize and mBoostRamSize by 120 and moves B into listIgnoredAppString. C's tap only sets its flag. Each tap redraws both lists.

With setAllIgnored(true), A is skipped and B and C get exactly those same state changes, with one redraw. A following isAllIgnored() returns true. setAllIgnored(false) then toggles all three back. For each app, a matching package in listRunningAllApp decides whether it rejoins listdp and whether its memory is added back, exactly as a single tap would.

Some edge cases carry over unchanged. applyToggle keeps every existing quirk: index staying 0 when no running entry matches, and the assumption that _constants.adapter_ignorelist is set, which the ignore screen fragment does when it creates this adapter. The loading screen still gets its setAppCount and size refreshes once per app that moves into or out of listdp, because those calls sit inside applyToggle. That is cheap compared with list redraws, and keeping them there avoids touching the toggle body.

Nothing existing is renamed. The constructor, getView, filter and the ViewHolder are untouched, so the fragment that constructs the adapter and the Constants fields that hold it keep compiling. I also update the header comment to mention the bulk action.

A test should pin down several things. setAllIgnored(true) over a mix of checked and unchecked rows changes mFreeableRamSize only by the memDetail of the previously unchecked rows found in listdp. It leaves already ignored rows alone. After a filter, it touches only the visible rows. A single onClick still produces the same totals and lists as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of ignored apps whose rows show an icon, a name and a checkbox, and lets the user
- * toggle each app in or out of the ignore state. A toggle edits the shared Constants state: it
+ * toggle each app in or out of the ignore state, either one row at a time or for every visible
+ * row at once. A toggle edits the shared Constants state: it
  * moves the app between listdp and listIgnoredAppString, adjusts mFreeableRamSize and
  * mBoostRamSize, and asks RamLoading_Screen to redraw its totals. filter narrows the visible rows
  * by title against an unfiltered snapshot taken at construction. getView binds through a single
@@ -179,6 +180,15 @@
 
 		@Override
 		public void onClick(View v) {
+			applyToggle();
+			refreshLists();
+		}
+
+		/**
+		 * Flips the ignore state of the row at position and updates the shared Constants state,
+		 * without redrawing the lists.
+		 */
+		void applyToggle() {
 			boolean isInList = false;
 			int packageNumber = -1;
 			// Unchecking takes the app out of the ignore state; it rejoins listdp only if it
@@ -272,13 +282,19 @@
 				}
 
 			}
-			// The redraw goes through the adapter stored in Constants, which may be a different
-			// instance from this one.
-			_constants.adapter_ignorelist.notifyDataSetChanged();
-			if (_constants.adapter_tasklist != null)
-				_constants.adapter_tasklist.notifyDataSetChanged();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Redraws the ignore list and the task list after one or more toggles.
+	 */
+	void refreshLists() {
+		// The redraw goes through the adapter stored in Constants, which may be a different
+		// instance from this one.
+		_constants.adapter_ignorelist.notifyDataSetChanged();
+		if (_constants.adapter_tasklist != null)
+			_constants.adapter_tasklist.notifyDataSetChanged();
 	}
 
 
@@ -291,6 +307,40 @@
 		CheckBox chkBox_listitem_ignorelist;
 		public RelativeLayout relativeChkBox,relativeFront;
 	}
+	/**
+	 * Puts every visible row into the ignore state when ignore is true, or takes every visible row
+	 * out of it when false. Only the rows left by the current filter are touched, and rows already
+	 * in the wanted state are skipped, so each app's memory is counted once; the lists are redrawn
+	 * once at the end.
+	 */
+	public void setAllIgnored(boolean ignore) {
+		boolean changed = false;
+		for (int i = 0; i < ignoreLists.size(); i++) {
+			if (ignoreLists.get(i).isCheckedToDelete != ignore) {
+				new RelativeCheckBox_Click(i).applyToggle();
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshLists();
+		}
+	}
+
+	/**
+	 * Whether every visible row is in the ignore state; false when no row is visible.
+	 */
+	public boolean isAllIgnored() {
+		if (ignoreLists.isEmpty()) {
+			return false;
+		}
+		for (DetailProcess appIgnored : ignoreLists) {
+			if (!appIgnored.isCheckedToDelete) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// function to filter the list of ignored apps
 	public void filter(String charText) {
 		// Query and titles are both lowercased with the default locale, so matching ignores case:
